A screen can only change the toolbar title by raising a bit in the binding's public dirtyFlags and asking for a full invalidate, which also rewrites views that have not changed. Callers should be able to call setTitle(String) on the binding. The title should then update on the next pass without touching the list, and observers should be told of a change. Existing callers must keep working.

The binding already knows how to show a title: the pass checks dirtyFlags against 80, which is 64 plus 16, and hands the inherited title field to the toolbar. What is missing is anyone to raise 16. The comment on dirtyFlags accounts for 1, 2, 8, 32 and 64, and no setter stands behind 16. AssignmentDetailsActivity works around this by setting 0x10 on the public field itself and then calling invalidateAll. A caller therefore has to know a private bit number, and pays for a full refresh to change one string.

The cost shows in the masks. With dirtyFlags at 64, the title check passes, but so does the check against 98 just above it, because 98 is 64, 32 and 2, and the list's visibility is written again. With dirtyFlags at 16 alone, 16 & 80 is 16 and the title is written, while 16 & 98 is 0 and the visibility is left alone. So the pass needs no new condition. It only needs a proper source for the bit it already tests. If a view model change is pending as well, the flags become 48 and both writes happen, which is right.

I follow the shape of setViewModel: store the value, raise the bit under the lock, notify, request a rebind. Storing before flagging matters, since a pass that sees the bit should also find the new title. The notification is the one place I depart from the pattern. setViewModel announces property 89, but I have no such number for the title that I can vouch for, and guessing one could announce the wrong property. The library's notifyChange tells observers that something changed without naming a property, which is broader but true. For the same reason I leave setVariable alone; setting the title through a variable id is a separate question.

I also leave the method open to overriding, although setViewModel is final. ActivityAssignmentDetailsBinding extends this class, and a final method could clash with a title setter it may already have; whether it has one still needs checking, as does the parent class. I do not skip the work when the new title equals the stored one. The field can probably be written directly by other code, so an equal value does not prove that the toolbar already shows it. A null title is passed on as it is, just as a null field is today.

dirtyFlags stays public and keeps its meaning, so the activity's present lines still compile and still behave as they do. The two comments that explain the bits should name the new source of 16. A test should let the first pass finish, change the list's visibility by hand, call setTitle("Homework") and run the pending work, then check that the toolbar binding received "Homework" and that the visibility was not overwritten. A second check should confirm that a registered property callback fires once per call.

@@ -37,9 +37,9 @@
      */
     public static final SparseIntArray sparseIds;
     /**
-     * Bit set of pending work: 1 and 2 come from observable callbacks, 8 from setAdapter, 32 from
-     * setViewModel and 64 from invalidateAll. The initial all-ones value is replaced when the
-     * constructor calls invalidateAll.
+     * Bit set of pending work: 1 and 2 come from observable callbacks, 8 from setAdapter, 16 from
+     * setTitle, 32 from setViewModel and 64 from invalidateAll. The initial all-ones value is
+     * replaced when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -141,8 +141,8 @@
         if ((dirtyFlags & 98) != 0) {
             this.recyclerView.setVisibility(recyclerViewVisibility);
         }
-        // 80 is bit 64 plus bit 16; title is read from the inherited field at the time of the
-        // pass.
+        // 80 is bits 64 and 16, so the title is written only after invalidateAll or setTitle; its
+        // value is read from the inherited field at the time of the pass.
         if ((dirtyFlags & 80) != 0) {
             this.toolbar.setTitle(title);
         }
@@ -238,6 +238,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown in the toolbar. Only the title is flagged, so the next pass does not
+     * rewrite the list unless something else has flagged it. A null title is passed on to the
+     * toolbar binding as it is. Left open to overriding so that a subclass can have its own title
+     * setter.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        // No property id is used for the title in this class, so observers get the general change
+        // notice.
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.adapter == variableId) {
